The image editor always opens with its filter list, and a caller has no way to ask for anything else. Some uses only need a crop, a profile picture for example, and there the strip of filters is a distraction that also lets people alter an image the caller wants untouched.

Let whoever opens the editor ask for a crop-only screen. In that mode no filter list should appear and no work should be done to fill it, while cropping, going back, the progress display and the returned result stay the same. Callers that ask for nothing must still get the filters.

The editor has one shape today. getIntent takes a context and a Uri, stores the Uri under "crop_in", and that is all a caller can say. On the other side, initViews always gives filtersList an adapter and a HorizontalSpaceItemDecoration, and always observes vm.filters. Nothing between those two points lets a caller say that filters are unwanted, so a screen that needs only a crop still gets the whole strip.

The cause is simply that the choice has no carrier. An activity is started through an Intent, so the choice belongs there, next to the Uri, as one more extra. That also answers recreation: the system hands the same Intent back when the activity is rebuilt after a rotation, so the mode holds without any saved state of its own.

For the way in, I extend getIntent with a third parameter, showFilters, defaulting to true. The image editor router calls ImageEditorActivity.getIntent from Kotlin, and with the default in place that call compiles as it stands and keeps its present meaning. A second factory function for crop-only would also work, but it would repeat the body of the first for one boolean, and two entry points can drift apart.

Reading the extra needs a default as well. Something may build the Intent by hand with only "crop_in", and such an Intent has to keep opening the full editor. So a missing extra reads as true, and so does a missing Intent, which onCreate already allows for through its safe call. The key itself lives in a private constant, because only getIntent and the property that reads it need to agree on it.

I keep the value in a lazy property, the way the view model is already held. It cannot be a plain initializer, because the Intent is not attached while the activity object is being constructed. The first read then happens in initViews, on the main thread, and the preview callback reads the settled value later. Lazy is synchronized by default, so a read from Glide's thread is safe too.

Inside the screen, hiding the view alone is not enough. With the list merely invisible, the adapter would still be attached, vm.filters would still be observed, and every preview would still be handed to the adapter for a strip nobody sees. The request is for a screen without filters, so the wiring should not happen at all. I therefore gather the adapter, the decoration and the vm.filters observer in one function, initFilters, and call it only when filters are wanted. The adapter becomes lazy for the same reason, so that crop-only never makes one.

I leave the position of that call where the vm.filters observer sits now, after the isLoading observer. This matters because the view model is lazy too, and the vm.filters block catches every Exception and only logs it. If that block were the first to touch the view model, a failure to make it would first be swallowed and logged there. With isLoading still first, such a failure surfaces directly, as it does today. It also means the view model is made in initViews in both modes, before the preview load starts, which the comment above that call insists on.

The view's visibility is touched only in the crop-only branch, where filtersList.isVisible becomes false, meaning GONE. I could assign showFilters to it in every case, but that would force the list visible for existing callers and override whatever the layout says. Leaving it alone in the default mode is the smaller promise. What the rest of the layout does with the freed space still has to be checked on a device; probably the crop area grows or a gap closes.

The applyFilter observer stays in initViews for both modes. It looks as if it belongs with the filters, but what it drives is the progress view, and the view model may well raise it for reasons of its own. Dropping it in crop-only mode would be a guess about the view model that gains nothing. The known quirk, that whichever of isLoading and applyFilter changes last decides the progress view, is untouched; it is a separate matter.

The preview callback needs a condition as well. Today it sets imageFilterAdapter.imageUri to the bitmap and then calls vm.setArgs(bitmap, this). The first step serves only the filter list, so it becomes conditional; otherwise it would create the lazy adapter after all, and on Glide's thread. The second step must run in both modes, since it is what gives the crop view its image and its listener.

Take a call with a context and a Uri and nothing more. At present the Intent carries "crop_in" alone, the adapter is attached, vm.filters is observed and the preview goes to both the adapter and the view model. Afterwards the Intent also carries "show_filters" with the value true, showFilters reads true, initFilters does the same attaching and observing, and the preview again reaches both. The user sees no difference.

Now take the same call with showFilters set to false. At present there is no such parameter, so the best a caller can get is the full editor. Afterwards "show_filters" holds false, the list is GONE, it has no adapter and no decoration, vm.filters gets no observer from this activity, and the preview goes only to vm.setArgs. The action button still calls vm.crop(), and the Uri still comes back under "crop_out" with RESULT_OK.

One limit is worth stating. The option decides what this screen offers; it does not tell the view model that filters are off. If the view model prepares filters eagerly inside setArgs, that work would go on regardless. If they are produced only for an observer, not observing probably saves it. Passing the mode further would change setArgs, which is shared beyond this class, and the screen does not need that to behave correctly.

Tests should pin the compatible side first: an Intent from getIntent with two arguments, and one built by hand with only "crop_in", both show the list with its adapter attached. For the new mode, a launch with showFilters false should find filtersList gone with a null adapter, and should still pass the bitmap to the view model so that the action button leads to a crop. Recreating the activity in that mode should leave the list hidden, which guards the choice of the Intent as its home.

@@ -5,6 +5,10 @@
  * progress view to the view model's LiveData, while the fragment's crop view does the actual
  * cropping. When the crop completes, onCropImageComplete returns the cropped file's Uri under
  * "crop_out" with RESULT_OK and closes the screen.
+ *
+ * A caller that only wants a crop can open the screen without the filter list, through the
+ * showFilters parameter of getIntent. The list is then hidden and never filled; everything else
+ * works the same way.
  */
 package se.melrera.presentation.view.screen.image_editor
 
@@ -52,18 +56,45 @@
     @Inject
     lateinit var viewModelInfoFactory: ViewModelFactory<ImageEditorViewModel>
 
-    private val imageFilterAdapter: ImageFilterAdapter = ImageFilterAdapter().apply {
-        onFilterSelect = ::selectFilter
+    /**
+     * Whether the caller wants the filter list. It is read from the intent, so it also holds after
+     * the activity is recreated. An intent without the extra gets the filters. The first access
+     * must come in onCreate or later, as the intent is not there before.
+     */
+    private val showFilters: Boolean by lazy {
+        intent?.getBooleanExtra(EXTRA_SHOW_FILTERS, true) ?: true
+    }
+
+    /**
+     * Made on first use, so a screen without filters never makes it.
+     */
+    private val imageFilterAdapter: ImageFilterAdapter by lazy {
+        ImageFilterAdapter().apply {
+            onFilterSelect = ::selectFilter
+        }
     }
 
     companion object {
         /**
+         * Boolean extra that tells whether the filter list is offered. Missing means true.
+         */
+        private const val EXTRA_SHOW_FILTERS = "show_filters"
+
+        /**
          * The Uri is stored under "crop_in", the key that onCreate reads back. A caller that
          * starts this screen for a result gets the cropped Uri under "crop_out".
+         *
+         * With [showFilters] set to false the screen only crops: the filter list is hidden and
+         * no filter can be picked. The result has the same form in both cases.
          */
-        fun getIntent(context: Context, uri: Uri): Intent {
+        fun getIntent(
+            context: Context,
+            uri: Uri,
+            showFilters: Boolean = true
+        ): Intent {
             val intent = Intent(context, ImageEditorActivity::class.java)
             intent.putExtra("crop_in", uri)
+            intent.putExtra(EXTRA_SHOW_FILTERS, showFilters)
             return intent
         }
     }
@@ -95,7 +126,11 @@
             // Glide's own thread, where the view model cannot be made (it sets LiveData values).
             initViews()
             ImageBinder(this).asBitmap(intentUri, Options.IMAGE_EDITOR_PREVIEW) { bitmap ->
-                imageFilterAdapter.imageUri = bitmap
+                // Only the filter list needs the bitmap in the adapter. The view model needs it
+                // in any case, for the crop view.
+                if (showFilters) {
+                    imageFilterAdapter.imageUri = bitmap
+                }
                 // Passing this activity as the listener lets the fragment's CropImageView report
                 // the finished crop to onCropImageComplete.
                 vm.setArgs(bitmap, this)
@@ -111,19 +146,13 @@
         viewBinding.btnAction.setOnClickListener {
             vm.crop()
         }
-        viewBinding.filtersList.adapter = imageFilterAdapter
-        viewBinding.filtersList.addItemDecoration(
-            HorizontalSpaceItemDecoration(8)
-        )
         vm.isLoading.observe(this) { show ->
             viewBinding.progress.isVisible = show
         }
-        try {
-            vm.filters.observe(this) { filters ->
-                imageFilterAdapter.update(filters, false)
-            }
-        } catch (e: Exception) {
-            Timber.e(e)
+        if (showFilters) {
+            initFilters()
+        } else {
+            viewBinding.filtersList.isVisible = false
         }
         // isLoading and applyFilter drive the same progress view, so whichever changes last
         // decides it. For example, applyFilter turning false after a filter is applied hides the
@@ -132,6 +161,25 @@
             viewBinding.progress.isVisible = show
         }
 
+    }
+
+    /**
+     * Connects the filter list to the view model. It is called only when the caller wants filters;
+     * otherwise the list has no adapter and vm.filters gets no observer here. The applyFilter
+     * observer is not part of this, as it drives the progress view and not the list.
+     */
+    private fun initFilters() {
+        viewBinding.filtersList.adapter = imageFilterAdapter
+        viewBinding.filtersList.addItemDecoration(
+            HorizontalSpaceItemDecoration(8)
+        )
+        try {
+            vm.filters.observe(this) { filters ->
+                imageFilterAdapter.update(filters, false)
+            }
+        } catch (e: Exception) {
+            Timber.e(e)
+        }
     }
 
     internal fun selectFilter(style: Style) {
